Adding a family member does more work than it needs to. Each tap on the add button copies the whole name array, copies it onto itself for no effect, scans every name to look for a duplicate, and then copies everything again into a bigger array. A pure duplicate tap goes through the same copying before it shows its warning. The cost grows with the list on every tap. The duplicate check should be a quick lookup and growing the list should be one copy. What the user sees and what reaches the server must not change.

The add-button branch of onClick starts by taking `data.clone()` into temp. It then runs a loop that assigns `temp[i]` back into `data[i]` for every slot except the last. Because temp is an exact copy, that loop only rewrites each slot with the value it already holds. After that, `Arrays.asList(data).contains(name)` walks the array to find a duplicate. If none is found, a new array one slot longer is allocated and a second loop copies the old names into it from temp. So every tap costs one allocation of the clone and up to three linear passes. A duplicate tap still pays for the clone, the no-op loop and the scan before it reaches the toast.

The fix has two parts. First, I keep a `HashSet` of the entries in data next to the array, so the duplicate check becomes one `contains` lookup. Second, I grow the array with a single `Arrays.copyOf(data, data.length + 1)`. Arrays is already imported, and copyOf is the standard way to say "same contents, one slot longer". It replaces the clone, both loops and temp. A List in place of the array is the other option the code suggests, but PeopleListAdapter takes a `String[]`. Switching would mean converting back on every bind, or changing a constructor that other code probably depends on. So the array stays, and the set is only an index beside it.

The set has to hold exactly what data holds, or the check would drift from today's behaviour. The branch checks the trimmed `name` but stores the untrimmed `edit.getText().toString()`. I keep that split. The stored entry goes into both the array and the set, and the lookup still uses the trimmed name. For example, if the user types " 赵六 " with surrounding spaces, data gets " 赵六 " and so does the set. Typing "赵六" afterwards is not found in either, so it is added, just as the present scan allows. The check stays exact and case-sensitive, as the existing comment says, and I keep that comment.

The set also has to follow the array when initData replaces it. The worker thread assigns data, then posts a runnable that binds the list. I rebuild the set from data inside that runnable, on the main thread, which is the thread that also reads it in onClick. The posted message gives the needed ordering, and this also covers the failure path: when the fetch fails, data keeps whatever it had and the set is rebuilt from that same array. One window remains. A tap that lands after the worker assigns data but before the runnable runs sees the new array with the old set. The runnable then rebuilds the set from data, so the two agree again right away. This race already exists in the present code in another form, because the worker overwrites names added before the load finishes. I leave it alone.

Take data = {"张三", "李四"}. Adding "王五" today clones two entries, rewrites one slot onto itself, scans two names, allocates a length-3 array and copies two names back. With the new code it is one hash lookup and one copyOf giving {"张三", "李四", "王五"}. Adding "李四" again today still clones and scans before the toast. With the new code it is one lookup that returns true, and no array is allocated.

I leave the rebinding alone. The adapter is still rebuilt and `Utils.setListViewHeightBasedOnChildren` still runs after both the add and the duplicate case, as the existing comment says. Skipping the rebind on a duplicate would be cheaper, but the adapter holds the array and the ListView and probably changes what is shown. I don't want to depend on a rebind that might not happen. `addUserFamily(name)` is still called with the trimmed name, so the server gets the same request.

Besides the branch itself, three other spots need changes. The imports gain HashSet and Set. A new field sits next to dataName, starting empty to match the empty initial array. And initData's UI runnable rebuilds the set. No public name changes. Both callers open this activity by class through an Intent, so they are not affected.

A test should check four things. A duplicate tap leaves data at the same length and shows the toast. A new name grows data by exactly one and puts the untrimmed text in the last slot. After a successful load, a name from the server is reported as a duplicate. And a name differing only in case or in surrounding whitespace is still accepted as new.

@@ -29,7 +29,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +60,11 @@
     private String name = null;
 
     private List<String> dataName = new ArrayList<String>();
+    /**
+     * Holds exactly the entries of data, so the add button can check for a duplicate with one
+     * lookup. Rebuilt on the main thread whenever initData binds a new array.
+     */
+    private Set<String> nameSet = new HashSet<String>();
 
 
     @Override
@@ -104,22 +111,16 @@
                 // Input still equal to the placeholder text is ignored; anything else, even after
                 // trimming, goes on to the duplicate check.
                 if (!name.equals("请输入姓名")) {
-                    // temp keeps the old names, because data is replaced by a longer array below.
-                    String temp[] = data.clone();
-                    for (int i = 0; i < data.length - 1; i++) {
-                        data[i] = temp[i];
-                    }
                     // The match is exact, so a name that differs only in case or inner spaces
-                    // counts as new.
-                    boolean flag = Arrays.asList(data).contains(name);
-                    if (!flag) { // 没有重复的
-                        // The new array is one slot longer; the old names are copied back and the
-                        // new name fills the last slot.
-                        data = new String[data.length + 1];
-                        for (int i = 0; i < data.length - 1; i++) {
-                            data[i] = temp[i];
-                        }
-                        data[data.length - 1] = edit.getText().toString();
+                    // counts as new. nameSet mirrors the entries of data, so the check is a
+                    // single lookup instead of a scan over every name.
+                    if (!nameSet.contains(name)) { // 没有重复的
+                        // The array grows by one slot in a single copy and the new name fills the
+                        // last slot, stored as the user typed it.
+                        String entry = edit.getText().toString();
+                        data = Arrays.copyOf(data, data.length + 1);
+                        data[data.length - 1] = entry;
+                        nameSet.add(entry);
                         // The server is updated in the background without waiting for the reply,
                         // so the list already shows the name even if saving fails.
                         addUserFamily(name);// 增加备份用户
@@ -178,6 +179,9 @@
                     public void run() {
                         listView.setAdapter(new PeopleListAdapter(ChoosePeopleActivity.this, data, who, listView));
                         Utils.setListViewHeightBasedOnChildren(listView); // 根据子项计算listview高度
+                        // Rebuilt here on the main thread so the duplicate check always matches
+                        // the array that was just bound.
+                        nameSet = new HashSet<String>(Arrays.asList(data));
                     }
                 });
             }
